The query that returns each object's parameters from its most recent successful run only works for one task scene. That scene's id is written straight into the SQL text. Any other scene that produces per-object parameters has no way to get the same "latest successful params per object" map, short of copying the whole query with a different number in it.

The lookup should accept the task scene as an argument. The existing no-argument call must keep returning exactly what it returns today for the current scene.

Today `queryEntityLastestParams` runs `LASTEST_GENERATE_SQL` on the `hr` route with an empty parameter array. The SQL groups rows of `t_hrdm_asynchtask` by `fobjnumber` and takes `max(fendtime)`. It filters on `ftasksceneid = 2163793937796446208 and fstatus = '20'`, then joins back on object number and end time to read `fparams_tag`. The Chinese doc comment describes this as the parameters of each object's last successful run. Nothing in the method is specific to that one scene except the literal id inside the string. So the gap is just that the scene is fixed, not that the query shape is wrong for other scenes.

I want a variant that takes the scene id and binds it as a query parameter. The existing no-argument method should keep its meaning by delegating with the id it uses today. `HRDBUtil.query` is already called with an `Object[]` of parameters; it is simply empty now. Replacing the literal with a `?` and passing `new Object[]{taskSceneId}` uses the same call in the same way. No new library or helper is needed.

One alternative is to keep the literal and build the SQL by concatenating the id into the string for each call. That would work for a `long`, but it throws away the shared constant and produces a different statement text per scene. A bound parameter keeps one statement. Another alternative is a mutable field or a setter on the service, which would make the result depend on hidden state in what is otherwise a stateless entity service. A plain method argument is simpler and matches how `get(long id)` already takes its key.

The literal id moves into a named private constant, `DEFAULT_TASK_SCENE_ID`, written with an `L` suffix because the value is far beyond the `int` range. The no-argument method returns `queryEntityLastestParams(DEFAULT_TASK_SCENE_ID)`. It keeps its `@Override`, so whatever calls it through the service interface gets the same map as before. The new overload is public on the implementation. The interface probably does not declare it yet, so it is reachable on the implementation only. Adding it to the interface is a separate step outside this class, and I do not want to change that contract here.

Binding should not change which rows match for the default scene. Today the database parses `2163793937796446208` as a numeric literal. After the change it receives the same value as a `Long` parameter against the same column. The status filter `fstatus = '20'` stays inline, because the method is still about successful runs only. Making status a parameter too would turn it into a different feature.

The comments have to follow the code. The file header says `queryEntityLastestParams` runs raw SQL on the hr route. It should now say the scene id is bound as a parameter, and that the no-argument form uses the default scene. The comment above the SQL says it filters "rows with this scene id", which would be false once the id is no longer in the string. It should say the scene id is bound to the single placeholder. The remark about null `fendtime` never matching the join, and ties on the maximum both coming back, stays true and stays. So does the body comment about later puts overwriting earlier ones on a tie, which now belongs to the overload that holds the loop. The Chinese javadoc of the no-argument method gets a short note that it covers the default task scene, and the overload gets its own javadoc with the parameter described.

Edge cases. A scene id with no successful rows gives an empty result set, so the loop never runs and an empty map comes back, just as the current method does for an empty table. A scene whose rows all have null `fendtime` also gives an empty map, because the join on `t.fendtime = j.fendtime` cannot match a null. Since the argument is a primitive `long`, there is no null to handle. A negative or made-up id simply matches nothing.

Take the default call. Suppose scene 2163793937796446208 has two successful rows for object `A`, ending at 10:00 with params `p1` and at 11:00 with params `p2`. Today the result is `{A=p2}`. After the change, `queryEntityLastestParams()` binds the same id and still returns `{A=p2}`. Now suppose scene 42 has one successful row for object `B` with params `q`. Today there is no way to get that. With the change, `queryEntityLastestParams(42L)` returns `{B=q}`, and the default call still ignores it, because the SQL only joins rows from the bound scene.

Beyond the header and SQL comments, nothing else in the class depends on the literal: `get` and `getExecuteTasks` use the ORM path with `OPEARTE_SELECT_PROPERTIES` and never touch this SQL. A test should pin four things. The no-argument call returns the same map as the overload called with the default id. A different scene id only sees its own rows. Rows with status other than '20' are excluded for any scene. A tie on the maximum end time for one object should still collapse to a single entry in the map.

@@ -2,7 +2,8 @@
  * Reads asynchronous task records of entity hrdm_asynchtask in two ways. get and getExecuteTasks
  * go through the inherited ORM query and share one field list, so returned objects carry only
  * those fields. queryEntityLastestParams skips the ORM and runs raw SQL on the hr route against
- * table t_hrdm_asynchtask.
+ * table t_hrdm_asynchtask, with the task scene id bound as a query parameter. The no-argument
+ * form reads the default task scene; the overload taking a scene id reads any other scene.
  */
 package kd.hdtc.hrdm.business.domain.asynctask.entity.impl;
 
@@ -35,14 +36,19 @@
   private static final String OPEARTE_SELECT_PROPERTIES = "status, latesttime, endtime, params, params_tag, errormsg, errormsg_tag, tasktype, retrytimes";
 
   /**
-   * For each fobjnumber, finds the largest fendtime among rows with this scene id and status '20',
-   * then joins back to read that row's fparams_tag. Rows with a null fendtime never match the
-   * join, and two rows sharing the maximum both come back.
+   * Task scene whose successful runs queryEntityLastestParams() reads when no scene id is given.
+   */
+  private static final long DEFAULT_TASK_SCENE_ID = 2163793937796446208L;
+
+  /**
+   * For each fobjnumber, finds the largest fendtime among rows with the scene id bound to the
+   * single placeholder and status '20', then joins back to read that row's fparams_tag. Rows with
+   * a null fendtime never match the join, and two rows sharing the maximum both come back.
    */
   private static final String LASTEST_GENERATE_SQL =
       "select t.fobjnumber, t.fparams_tag \n" + "from t_hrdm_asynchtask t \n" + "join\n"
           + "(select fobjnumber, max(fendtime) fendtime\n" + "from t_hrdm_asynchtask tha \n"
-          + "where ftasksceneid = 2163793937796446208 and fstatus = '20'\n"
+          + "where ftasksceneid = ? and fstatus = '20'\n"
           + "group by fobjnumber) j \n" + "on t.fobjnumber = j.fobjnumber and t.fendtime = j.fendtime ";
 
   public AsyncTaskEntityServiceImpl() {
@@ -75,15 +81,25 @@
 
 
   /**
-   * 查询各对象最近一次成功执行的任务参数
+   * 查询各对象最近一次成功执行的任务参数（默认任务场景）
    *
    * @return Map<String, String>
    */
   @Override
   public Map<String, String> queryEntityLastestParams() {
+    return queryEntityLastestParams(DEFAULT_TASK_SCENE_ID);
+  }
+
+  /**
+   * 查询指定任务场景下各对象最近一次成功执行的任务参数
+   *
+   * @param taskSceneId 任务场景id
+   * @return Map<String, String>
+   */
+  public Map<String, String> queryEntityLastestParams(long taskSceneId) {
     // Builds a map from object number to fparams_tag; an empty result gives an empty map. When two
     // rows for one object tie on fendtime, the later put overwrites the earlier one.
-    return HRDBUtil.query(DBRoute.of("hr"), LASTEST_GENERATE_SQL, new Object[]{}, rh -> {
+    return HRDBUtil.query(DBRoute.of("hr"), LASTEST_GENERATE_SQL, new Object[]{taskSceneId}, rh -> {
       Map<String, String> map = Maps.newHashMapWithExpectedSize(HRDMConstants.MAP_SIZE);
       while (rh.next()) {
         map.put(rh.getString("fobjnumber"), rh.getString("fparams_tag"));
